The transfer progress popup can end up contradicting what happened. A progress report that arrives after a failure puts the popup back to loading and hides the finish button. A connection drop after completion turns a finished transfer into a failed one. A rate above 100 reads like "101%" and never counts as finished, and a negative rate is printed as is. While the popup is on screen, a failure should stay until a transfer restarts at 0, a drop should not undo completion, and out-of-range rates should show as 0 or 100. Closing the popup should clear the outcome.

The popup has three update methods, and each one writes straight to the widgets without regard to what was shown before. updateProgress sets the label, icon, bar, status text and finish button from the rate alone. updateConectState(false) and updateSendBlock set a failure icon and text and reveal the button. Whichever call arrives last wins, so the popup is right only if calls arrive in a tidy order and the rate is always a proper percentage.

The worst case is a progress report that trails behind a failure. Suppose the popup shows 42, then updateSendBlock runs, then updateProgress(43) arrives. Under the present code the label reads "43%", the icon returns to the default one, the text goes back to loading and the finish button becomes GONE. If the transfer really is dead, no further call comes, and the user faces a full-screen popup that claims to be working and offers no button.

The opposite order has a milder but still wrong result. After updateProgress(100) the popup says the transfer is finished and shows the button. If the Bluetooth link then drops before the user taps it, updateConectState(false) replaces that with the disconnected icon and the failure text. The transfer was already reported complete, so the user would probably repeat it for nothing.

The third gap is the rate itself. The finished branch tests rate==100 exactly, so 101 prints "101%", hides the button and keeps the loading text. A rounding slip in whoever computes the percentage would be enough to miss completion entirely. A rate of -1 prints "-1%". Limiting the value to the range 0 to 100 settles both: 101 is shown as "100%" with the finished text and the button, and -1 is shown as "0%" with the loading text.

For the ordering problems the popup needs to remember one thing, the outcome it is showing: none, finished or failed. I could infer it from the finish button's visibility, but the button is visible for both success and failure, so it cannot tell a drop after completion from a drop after a send failure. Comparing status texts would be fragile. A small int field with named constants says it plainly and suits the plain style of the class.

A held failure must not block a new transfer. The callers keep the popup in a field, and some of them call updateProgress(0) on it, so I treat a rate of exactly 0 as a restart that clears the failure. I compare the rate as passed, before limiting it, so that a stray -1 after a failure is dropped and does not pass for a fresh start. A late 0 from the old transfer would still clear the failure, which I accept because it cannot be told apart from a restart.

Other callers pass a progress variable, and I cannot assume their first report is 0. If such a caller reuses the popup after a failure, a remembered failure would swallow everything. So I override dismiss to forget the outcome before calling the superclass, which makes each new appearance start clean, whatever the first rate is.

Dismissal alone is not enough, though. A drop can be reported while the popup is closed, and recording it then would poison the next transfer. For that reason the outcome is held only when isShowing() returns true; otherwise the field goes to none. While hidden, the popup therefore keeps its last-call-wins behaviour, apart from the limited rate. I prefer this to resetting in the show methods, since PopupWindow has several of them and I would have to cover every one.

I leave the priority between the remaining pairs alone. updateSendBlock still takes over from a finished state, because a failure reported by the sender after 100 may be a real problem found at the very end, whereas a lost link says nothing about data already delivered. A drop after a send failure still switches the popup to the disconnected icon and text, as both are failures and the button stays visible. A lower rate after 100 still returns the popup to loading, which a transfer made of several stages may depend on.

One assumption still has to be checked: that no sender reports a block failure and then carries on by itself in the same popup from a rate other than 0. In that case the popup would keep saying it failed, even through a later 100. That still seems better than today's flicker, because the button remains available, but such a sender ought to restart at 0.

The comments have to follow. The class description says each update sets the icon, text and button, which is no longer so for an ignored one. The comment on updateProgress says only exactly 100 reveals the button, which also stops being true once anything above 100 counts as finished. The comment on updateConectState needs the case of a drop after completion. The public method signatures stay as they are, so callers compile unchanged.

A test should show the popup first, since outcomes are held only on screen. It should then pin that 42, a send failure and 43 leave the label at "42%" with the button visible, and that a following 0 gives "0%" with the button gone. It should also check that 100 followed by updateConectState(false) keeps the finished text, that 101 behaves like 100, and that after a failure and a dismiss a first rate of 5 is shown. A popup that was never shown should still display the disconnected state when updateConectState(false) is called, because the outcome there is none.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that reports a transfer's progress and outcome. The caller passes in a
  * click listener for the finish button. It then drives the popup by calling updateProgress with a
  * percentage, updateConectState when the connection drops, or updateSendBlock on failure. Each
- * update sets the status icon, the status text and the finish button's visibility on widgets that
- * the constructor looks up once.
+ * update that is accepted sets the status icon, the status text and the finish button's visibility
+ * on widgets that the constructor looks up once. While the popup is on screen it holds the outcome
+ * it was told: progress trailing in after a failure is ignored, and so is a connection that drops
+ * after the transfer has finished.
  */
 package com.evmero.hband.view;
 
@@ -22,6 +24,17 @@
 
 public class UiProgressPopupWindow extends PopupWindow {
 
+	/** Bounds of the percentage; a rate outside them is shown as the nearest one. */
+	private static final int RATE_START = 0;
+	private static final int RATE_FINISH = 100;
+
+	/** No outcome is held, every update is shown. */
+	private static final int OUTCOME_NONE = 0;
+	/** The transfer reached 100 percent, a later disconnection does not matter. */
+	private static final int OUTCOME_FINISHED = 1;
+	/** The transfer failed, only a restart at 0 brings the progress back. */
+	private static final int OUTCOME_FAILED = 2;
+
 	private View mMenuView;
 	/**
 	 * This field is found by the same id as finishBut, so the listener set here and the visibility
@@ -35,6 +48,11 @@
 
 	private Context mContext;
 	private ImageView connectStateImg;
+	/**
+	 * One of the OUTCOME constants. Anything but OUTCOME_NONE is held only while the popup is
+	 * showing, see holdOutcome.
+	 */
+	private int mOutcome = OUTCOME_NONE;
 
 	public UiProgressPopupWindow(Context context,
 			View.OnClickListener clickListener) {
@@ -81,27 +99,43 @@
 
 	/**
 	 * rate is treated as a percentage. For rate 42 the label reads "42%", the bar is set to 42 and
-	 * the finish button is hidden. Only exactly 100 switches the text to the finished string and
-	 * reveals the button.
+	 * the finish button is hidden. A rate below 0 is shown as 0 and one above 100 as 100. Only 100
+	 * switches the text to the finished string and reveals the button.
+	 * 
+	 * While a failure is held, every rate except exactly 0 is ignored, so that a late report cannot
+	 * hide the finish button again. 0 means that the transfer has been restarted.
 	 */
 	public void updateProgress(int rate) {
-		progressTv.setText(rate + "%");
+		if(mOutcome==OUTCOME_FAILED && rate!=RATE_START){
+			//传输已失败,忽略迟到的进度
+			return;
+		}
+		int shownRate = Math.max(RATE_START, Math.min(RATE_FINISH, rate));
+		progressTv.setText(shownRate + "%");
 		connectStateImg.setImageResource(R.drawable.dial_edit_icon_transfer_default2);
-		progressBar.setProgress(rate);
-		if(rate==100){
+		progressBar.setProgress(shownRate);
+		if(shownRate==RATE_FINISH){
+			holdOutcome(OUTCOME_FINISHED);
 			stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_finish));
 			finishBut.setVisibility(View.VISIBLE);
 		}else{
+			holdOutcome(OUTCOME_NONE);
 			finishBut.setVisibility(View.GONE);
 			stateTv.setText(mContext.getResources().getString(R.string.ai_ui_isloading));
 		}
 	}
 	
 	/**
-	 * Acts only when isFinish is false; passing true leaves the popup unchanged.
+	 * Acts only when isFinish is false; passing true leaves the popup unchanged. A disconnection
+	 * while a finished transfer is held changes nothing either, the data has already been sent.
 	 */
 	public void updateConectState(boolean isFinish){
 		if(!isFinish){
+			if(mOutcome==OUTCOME_FINISHED){
+				//传输已完成,之后的断开不影响结果
+				return;
+			}
+			holdOutcome(OUTCOME_FAILED);
 			//连接状态发生改变,蓝牙中断
 			connectStateImg.setImageResource(R.drawable.dial_edit_icon_transfer_disconnected);
 			stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_fail_bleclose));
@@ -111,11 +145,30 @@
 	
 	/**
 	 * Switches the icon and text to the failed state and shows the finish button, whatever
-	 * progress was last shown.
+	 * progress was last shown. This also takes over from a finished transfer.
 	 */
 	public void updateSendBlock(){
+		holdOutcome(OUTCOME_FAILED);
 		connectStateImg.setImageResource(R.drawable.dial_edit_icon_transfer_failed);
 		stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_fail));
 		finishBut.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Forgets the held outcome, so that the next transfer shown in this popup starts clean even if
+	 * its first rate is not 0.
+	 */
+	@Override
+	public void dismiss() {
+		mOutcome = OUTCOME_NONE;
+		super.dismiss();
+	}
+
+	/**
+	 * Remembers the outcome only while the popup is on screen. One reported while it is closed must
+	 * not block the progress of the next transfer.
+	 */
+	private void holdOutcome(int outcome){
+		mOutcome = isShowing() ? outcome : OUTCOME_NONE;
+	}
 }
